The column setup for the nonproductive picking item list is hard to read. Every column key is assembled by hand from a local prefix string and a literal. The part column's key is split into three separately concatenated literals, so the actual key never appears in one piece. Adding or checking a column means mentally rebuilding each string. I want every key to be built the same way, from one fixed prefix and the bare property name, and the combined part key written out whole. The produced keys, titles, renderers and column order must stay exactly as they are.

createTable builds its column list by calling HyperElementTable.createClientProperty once per column. The first argument of every call is `prefix + "<something>"`, where prefix is a local String set to "bb2." at the top of the method. The header comment of the class says keys are "bb2." plus a result property, and this is how that rule gets applied. It is repeated inline for ten columns, and nothing ties the prefix to the class except a method-local variable.

The part column is the worst case. Its key is written as `prefix + "Object:" + "bb.common.BB2Part" + ":partNumber+partType+partFrom"`, which is four pieces glued at run time. There is no reason to split the middle literals. They never vary, and the split hides what the key really is: "bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom". Anyone comparing it with the keys BB2PartRenderer or the table probably expects has to reassemble it first.

I want the prefix in one place at class level and one small way to apply it. A private static final PROPERTY_PREFIX holding "bb2." and a private static propertyKey(String) that returns the prefix plus the property name do that. Each column then reads `propertyKey("quantity")` and so on, which states the intent directly. The combined part key becomes a PART_PROPERTY constant written as the single literal "Object:bb.common.BB2Part:partNumber+partType+partFrom". The comment about combining partNumber, partType and partFrom stays next to the column that uses it.

I thought about a bigger helper that also wraps createClientProperty and attributes.add, so each column is one short call. The calls do not share a shape, though. Some pass a renderer, pickingItemNumber and project pass only three arguments, and description passes a boolean fourth argument. Wrapping them would need several overloads, and I would have to name the renderer parameter type, which this class never names. Keeping the createClientProperty calls as they are and only tidying the key keeps the change narrow. It also leaves the existing comments about each column accurate.

I also considered replacing the "bb.common.BB2Part" text with a class reference. That needs a new import and ties the key to the class's runtime name. The key is probably matched as text elsewhere in the table code, so I keep it as a literal. Writing it in one piece is enough to make it readable.

The new members are private and static, so nothing outside the class can depend on them. The anonymous subclass created by the item search pane still inherits getVOClass and createTable unchanged and gets the same table. The header comment's description of the keys stays true because propertyKey applies exactly the "bb2." prefix it mentions. The comment in createTable about registerElementClassAttributes being called with the list alone is untouched. Titles, renderers, the false and true flags, registerElementClassAttributes and initExtendColumn all stay where they are, in the same order.

For examples, today the quantity column gets `prefix + "quantity"`, which is "bb2.quantity". Afterwards propertyKey("quantity") returns "bb2.quantity". The part column today yields "bb2." + "Object:" + "bb.common.BB2Part" + ":partNumber+partType+partFrom", which is "bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom". Afterwards propertyKey(PART_PROPERTY) yields that same string, character for character. The id column stays "bb2.id", with the header still coming from StringUtil.removeLastColon on the address label.

A test worth having builds the table from createTable on a trivial subclass and reads back the registered attribute keys in order. The expected list is "bb2.pickingNumber", "bb2.pickingItemNumber", the full part key above, "bb2.description", "bb2.quantity", "bb2.issuedQuantity", "bb2.id", "bb2.orderType", "bb2.project" and "bb2.status". That pins both the prefixing and the exact composite key, so any later slip in the constant shows up at once.

@@ -26,6 +26,11 @@
 import calralia.table.TTable;
 
 public abstract class NonproductivePickingItemListUI extends AbstractListUI {
+	private static final String PROPERTY_PREFIX = "bb2.";
+
+	// The part column combines partNumber, partType and partFrom of a BB2Part into one value.
+	private static final String PART_PROPERTY = "Object:bb.common.BB2Part:partNumber+partType+partFrom";
+
 	@Override
 	protected Class getVOClass() {
 		return NonproductivePickingItemResult.class;
@@ -37,33 +42,40 @@
 		// calls registerElementClassAttributes with the list alone.
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		String prefix = "bb2.";
-		attributes.add(HyperElementTable.createClientProperty(prefix + "pickingNumber", WareHouseUtil.getString("NonproductivePickingListUI.PickingNumber"),
+		attributes.add(HyperElementTable.createClientProperty(propertyKey("pickingNumber"), WareHouseUtil.getString("NonproductivePickingListUI.PickingNumber"),
 				false, new NonproductivePickingRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "pickingItemNumber", GeneralUtil.getString("General.Item"), false));
+		attributes.add(HyperElementTable.createClientProperty(propertyKey("pickingItemNumber"), GeneralUtil.getString("General.Item"), false));
 		// The part column combines partNumber, partType and partFrom into one value for
 		// BB2PartRenderer.
-		attributes.add(HyperElementTable.createClientProperty(prefix + "Object:" + "bb.common.BB2Part" + ":partNumber+partType+partFrom", WareHouseUtil
-				.getString("TransferOrderItemsTable.PartNumber"), false, new BB2PartRenderer()));
+		attributes.add(HyperElementTable.createClientProperty(propertyKey(PART_PROPERTY), WareHouseUtil.getString("TransferOrderItemsTable.PartNumber"),
+				false, new BB2PartRenderer()));
 		// Description is the only column here created with a fourth argument, true.
-		attributes.add(HyperElementTable.createClientProperty(prefix + "description", GeneralUtil.getString("PartDescription"), false, true));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "quantity", WareHouseUtil.getString("NonproductivePickingItemListUI.NonproPickingQty"),
-				false, new ControlledDecimalRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "issuedQuantity", WareHouseUtil.getString("NonproductivePickingItemListUI.IssuedQty"),
-				false, new ControlledDecimalRenderer()));
+		attributes.add(HyperElementTable.createClientProperty(propertyKey("description"), GeneralUtil.getString("PartDescription"), false, true));
+		attributes.add(HyperElementTable.createClientProperty(propertyKey("quantity"), WareHouseUtil
+				.getString("NonproductivePickingItemListUI.NonproPickingQty"), false, new ControlledDecimalRenderer()));
+		attributes.add(HyperElementTable.createClientProperty(propertyKey("issuedQuantity"), WareHouseUtil
+				.getString("NonproductivePickingItemListUI.IssuedQty"), false, new ControlledDecimalRenderer()));
 
 		// The header reuses the search form's address label with its trailing colon removed by
 		// StringUtil.removeLastColon, so form and column read the same.
-		attributes.add(HyperElementTable.createClientProperty(prefix + "id", StringUtil.removeLastColon(WareHouseUtil
+		attributes.add(HyperElementTable.createClientProperty(propertyKey("id"), StringUtil.removeLastColon(WareHouseUtil
 				.getString("NonproductivePickingAddPane.AddressId")), false, new CVAddressRenderer()));
 		// Order type goes through LanguageRenderer and status through StatusRenderer rather than
 		// raw values.
-		attributes.add(HyperElementTable.createClientProperty(prefix + "orderType", WareHouseUtil.getString("NonproductivePickingListUI.OrderType"), false,
-				new LanguageRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "project", WareHouseUtil.getString("NonproductivePickingListUI.Project"), false));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "status", GeneralUtil.getString("General.Status"), false, new StatusRenderer()));
+		attributes.add(HyperElementTable.createClientProperty(propertyKey("orderType"), WareHouseUtil.getString("NonproductivePickingListUI.OrderType"),
+				false, new LanguageRenderer()));
+		attributes.add(HyperElementTable.createClientProperty(propertyKey("project"), WareHouseUtil.getString("NonproductivePickingListUI.Project"), false));
+		attributes.add(HyperElementTable.createClientProperty(propertyKey("status"), GeneralUtil.getString("General.Status"), false, new StatusRenderer()));
 		table.registerElementClassAttributes(attributes);
 		table.initExtendColumn();
 		return table;
 	}
+
+	/**
+	 * Returns the table key for the given NonproductivePickingItemResult property, that is the
+	 * property with the "bb2." prefix in front.
+	 */
+	private static String propertyKey(String property) {
+		return PROPERTY_PREFIX + property;
+	}
 }
